Penalty pushes leave no trace in the log on their way through this class. When someone asks why a ban was shown twice, or never shown again, nothing tells whether it arrived, was replaced by a newer one, was cleared, or was handed to the display a second time, and a packet of an unexpected kind vanishes silently. Please make each of these outcomes readable from the log, so that a single penalty can be followed from arrival to its end. Log no more of the penalty than its type and whether it ends the login. What users see must stay the same.

A penalty has a short life in this class. It arrives in handlerPacket, becomes the pending Band, and is posted for display at once. After that it ends in one of three ways: showBandDialog takes it and posts it again, clearBandData sets the field to null, or another push overwrites it. None of these steps writes anything. The present code is quiet even in the branch where data is not a TransDownPacketRspContent, because the if has no else at all.

That silence hurts because the endings look alike from outside. After any of the first two, pendingBand is simply null, and after the third it holds a different penalty with no memory of the earlier one. Someone reading a log after the fact cannot separate a push that never came from one that was cleared before a screen asked for it. The main screen and the streamer side both call showBandDialog, with false and true, so it also matters which of them consumed the penalty.

A line per step is not enough if the lines cannot be joined up. Two penalties of the same type would read identically, and the reader would have to guess which one was shown again. So I give every Band a running number, taken when it is constructed, and one describe method that all the messages share. The counter is an AtomicInteger inside Band, which keeps the constructor's parameter list as it is and does not depend on which lock the creator holds. The number means something only within one run of the process, which is enough for following a log.

I also record the arrival time, because how long a penalty waited is useful when the arrival line has already scrolled out of the buffer. I use the wall clock rather than System.nanoTime. A device may sleep while a ban is pending, and a monotonic counter may stand still during that sleep. The price is that a clock adjustment can distort the figure, even make it negative, and I accept that for a diagnostic value that no decision rests on.

For the output itself I take java.util.logging. It is in the standard library, so it brings no new dependency, and the platform routes it to the device log. The rest of the program probably has a logging helper of its own, but I do not want to rest this on a guess about its name or signature. Arrivals, replacements, repeat displays and clears go out at INFO. A packet with unexpected data is a WARNING, since this handler expects only one kind. A display request with nothing pending is FINE, because it is an ordinary state and would otherwise be noise.

What goes into the message needs restraint. The content object is the server's message to a user and may carry personal details, so describe prints only the number, the penalty type and needLogout. For unexpected data I print the uri and the class name, never the object itself, since its toString could reveal anything. A null there fails the instanceof test too, so the class name lookup has to cope with it and prints the word null.

Take a push of type 3, the account ban, as the first one in a run, followed by a streamer call about five seconds later. Under the present lines the event is posted twice and the log stays empty. Under the new lines the log says "Received penalty #1 (type 3, needLogout true)" before the first post, and "Showing again for the live room after 5000 ms: penalty #1 (type 3, needLogout true)" before the second, with the measured time in place of 5000. The same two events are posted with the same content.

Now take two pushes in a row with no screen asking in between. Today the second assignment discards the first Band without a word. With the change I read the old value under the same lock as the assignment, so the message names exactly the penalty that was displaced: penalty #1 is reported as replaced before being shown again, then penalty #2 as received. The newest still wins. Whether both should be kept is a separate question of behaviour, and this work leaves it alone.

I keep the logging outside the synchronized sections, so a slow log handler never holds up getPendingBand. That is why clearBandData changes from a synchronized method to a synchronized block: it takes the old value and nulls the field under the same monitor, then reports only if something was there. Logout with nothing pending therefore stays quiet. In the two places that post, the message is written before the post, so a subscriber that throws cannot swallow the trace.

A test should attach a Handler to the class's logger and pin a few things. One push gives one INFO record containing the type, and a second push adds a replacement record with the first one's number. showBandDialog reports the same number as the arrival and still leaves getPendingBand returning null. clearBandData reports once and stays quiet on a second call. An unexpected object, and null, each give a WARNING and leave the pending penalty untouched. The posted events should be checked alongside, since their count and content must not move.

@@ -8,6 +8,10 @@
 import com.dallevex.nimogameassist.websocket.handler.IDistribute;
 import com.dallevex.nimogameassist.websocket.handler.Result;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Penalty push state. ServerPacketHandler turns the server's trans-down packets into
  * TransDownPacketRspContent; each one is posted at once as EBMessage.ProhibitedEventV2 (which
@@ -15,6 +19,11 @@
  * (showBandDialog) or the user logs out (clearBandData).
  */
 public class BanProhibition implements IDistribute {
+
+    /**
+     * Follows each penalty by its number, from arrival until it is shown again, replaced or cleared.
+     */
+    private static final Logger LOGGER = Logger.getLogger("BanProhibition");
 
     private static BanProhibition instance;
 
@@ -24,13 +33,31 @@
      * One received penalty. An account ban (penalty type 3) must end the login.
      */
     public static class Band {
+        private static final AtomicInteger COUNTER = new AtomicInteger();
+
         public final TransDownPacketRspContent content;
         public final boolean needLogout;
+        private final int number;
+        private final long receivedAt;
 
         Band(TransDownPacketRspContent content) {
             this.content = content;
             this.needLogout = content.getPenaltiesType()
                     == PenaltiesReasonEnum.PenaltiesTypeEnum.ACCOUNT_BANNED.getType();
+            this.number = COUNTER.incrementAndGet();
+            this.receivedAt = System.currentTimeMillis();
+        }
+
+        /**
+         * Short form for the log; the rest of the content is left out on purpose.
+         */
+        private String describe() {
+            return "penalty #" + number + " (type " + content.getPenaltiesType()
+                    + ", needLogout " + needLogout + ")";
+        }
+
+        private long heldMillis() {
+            return System.currentTimeMillis() - receivedAt;
         }
     }
 
@@ -57,8 +84,15 @@
         return pendingBand;
     }
 
-    public synchronized void clearBandData() {
-        pendingBand = null;
+    public void clearBandData() {
+        Band cleared;
+        synchronized (this) {
+            cleared = pendingBand;
+            pendingBand = null;
+        }
+        if (cleared != null) {
+            LOGGER.info("Cleared after " + cleared.heldMillis() + " ms: " + cleared.describe());
+        }
     }
 
     /**
@@ -71,8 +105,13 @@
             band = pendingBand;
             pendingBand = null;
         }
+        String caller = fromLiveRoom ? "live room" : "main screen";
         if (band != null) {
+            LOGGER.info("Showing again for the " + caller + " after " + band.heldMillis()
+                    + " ms: " + band.describe());
             EventBusUtil.post(new EBMessage.ProhibitedEventV2(band.content));
+        } else {
+            LOGGER.fine("No pending penalty to show for the " + caller);
         }
     }
 
@@ -80,10 +119,22 @@
     public void handlerPacket(long uri, Object data, Result result) {
         if (data instanceof TransDownPacketRspContent) {
             TransDownPacketRspContent content = (TransDownPacketRspContent) data;
+            Band received;
+            Band replaced;
             synchronized (this) {
-                pendingBand = new Band(content);
+                replaced = pendingBand;
+                received = new Band(content);
+                pendingBand = received;
             }
+            if (replaced != null) {
+                LOGGER.info("Replaced before being shown again, after " + replaced.heldMillis()
+                        + " ms: " + replaced.describe());
+            }
+            LOGGER.info("Received " + received.describe());
             EventBusUtil.post(new EBMessage.ProhibitedEventV2(content));
+        } else {
+            LOGGER.log(Level.WARNING, "Ignored packet with uri " + uri + ", unexpected data: "
+                    + (data == null ? "null" : data.getClass().getName()));
         }
     }
 
